When a download credit reply lacks the credit count, or carries something that is not a number there, the parsed response gives 0, exactly as it does for a user who has no credits left. The user level has the same ambiguity, and a missing HD upgrade value looks like a plain "no". A screen built on this can tell people they have run out when the server simply did not say. Callers should be able to ask, for each of these three values, whether the server really supplied it. The values and defaults returned today must stay as they are.

The response reads its three scalars leniently: the credit count and the user level go through optInt with a fallback of 0, and the HD upgrade flag goes through optBoolean with a fallback of false. That is a sensible way to survive a thin reply, but each fallback is also a perfectly ordinary value. The comment above the count even admits that "no credits" and "field absent" come out the same. Once parseResponse has run, the distinction is gone, and nothing in the three getters lets a caller recover it.

The count is where this matters most. Zero credits is something a screen would probably act on, by disabling a button or showing a message. A reply with no count at all deserves different treatment, perhaps a refresh or a neutral text. The user level and the HD flag carry less weight, but they lose information in the same way, so it makes sense to cover all three rather than leave callers guessing which ones can be trusted.

I keep the values as they are and add a separate yes-or-no answer beside each one. The obvious alternative is a sentinel such as -1 for an unknown count, but existing callers probably compare the count with zero or display it directly, and a negative number would leak into both. Changing the getters to return boxed types with null would be worse, since a caller that unboxes the result would crash. Throwing from parseResponse on a missing field would turn a tolerant parse into a strict one.

The next question is what counts as supplied. Asking the JSON object whether it has the key is tempting but wrong here, because a key holding null or a word is present and still makes optInt fall back to 0. The answer has to follow the same conversion rules as the value itself, otherwise the two could contradict each other: a count of 0 produced by the fallback, marked as if the server had sent it.

The simplest way to get that agreement is to let the same method decide. I call optInt on the key with 0 and again with 1, and compare. If the key holds something optInt can read, both calls return it and they match. If not, each call returns its own fallback, and 0 and 1 differ. No real value can confuse this, not even a genuine 0 or 1, because a readable value ignores the fallback both times. The boolean version does the same with false and true. Calling getInt and catching JSONException would also work, but it uses an exception for a case that this parse treats as normal.

Take a reply where the DOWNLOADS_AVAILABLE_KEY entry is missing, the user level is 2 and the HD flag is true. Today getAvailableDownloads gives 0, getUserLevel gives 2 and isHdUpgrade gives true, and the 0 is indistinguishable from a real one. Afterwards those three results are identical, while isAvailableDownloadsReported gives false because the two reads return 0 and 1. The other two new getters give true.

Now take a reply with an explicit count of 0. The count is again 0, today and afterwards, but both reads return 0, so isAvailableDownloadsReported is true and the caller knows the user really has none. If the count holds the text "abc" instead, the value still falls back to 0 and the new answer is false. A numeric string follows whatever optInt does with it: if it is accepted as a number, it also counts as reported.

The naming needs a little care. Something like hasAvailableDownloads would read as "the user has credits left", which is precisely the confusion I want to remove, so I use the word Reported throughout. Before any parse the new fields hold Java's default of false, which is the honest answer at that point. The scalars and their flags are set ahead of the forced credits handling, so each flag is always assigned right beside its value and the two cannot drift apart.

I leave the forced credits alone. An absent array and an empty one both mean there is nothing forced to handle, and the need here concerns scalars whose fallback looks like a real answer. The comment on the count has to change, because it says the result cannot make the distinction, and the overview at the top should mention that the response also records what was sent. The keys and the order in which they are read stay the same, so nothing about the exchange with the server moves.

A test should pin down each scalar in four states: absent, JSON null, an unusable type, and a real value equal to the fallback. In the first three the value should be the fallback and the flag false; in the last the value is the same and the flag true. A count of 1 is worth its own case, since 1 is the second fallback. One mixed reply, with only some fields present, would show that the three flags are independent.

@@ -2,8 +2,9 @@
  * Fetches a user's available download credits, together with a user level, an HD upgrade flag and
  * a list of forced items. The Builder requires an API key, session, device model and language
  * before it builds. generateHttpRequestUrl formats these and the OS release into a string-resource
- * template appended to BASE_URL. Response reads its scalar fields with defaults and turns each
- * entry of the ForcedCredits array into a ForcedItem that parses itself.
+ * template appended to BASE_URL. Response reads its scalar fields with defaults, records which of
+ * them the server really supplied, and turns each entry of the ForcedCredits array into a
+ * ForcedItem that parses itself.
  */
 package com.obratia.networking.requests;
 
@@ -76,6 +77,13 @@
         private int mUserLevel;
         private boolean mHdUpgrade;
         /**
+         * Whether the parsed reply held a usable value for each scalar field above. All three are
+         * false until a reply is parsed.
+         */
+        private boolean mAvailableDownloadsReported;
+        private boolean mUserLevelReported;
+        private boolean mHdUpgradeReported;
+        /**
          * Starts empty, so getForcedContent returns an empty list rather than null when no forced
          * credits arrive.
          */
@@ -89,12 +97,15 @@
         @Override
         protected void parseResponse(final JSONObject json) throws JSONException
         {
-            // A missing or non-numeric count reads as 0, so the result cannot tell "no credits"
-            // apart from "field absent". The user level behaves the same way.
+            // A missing or non-numeric count reads as 0, so the flag next to it is what tells
+            // "no credits" apart from "field absent". The user level behaves the same way.
             mAvailableDownloads = json.optInt(DOWNLOADS_AVAILABLE_KEY, 0);
+            mAvailableDownloadsReported = isIntReported(json, DOWNLOADS_AVAILABLE_KEY);
             mUserLevel = json.optInt(USER_LEVELS_KEY, 0);
+            mUserLevelReported = isIntReported(json, USER_LEVELS_KEY);
             // HD upgrade defaults to false when the key is missing or is not a boolean.
             mHdUpgrade = json.optBoolean(HD_UPGRADE_KEY, false);
+            mHdUpgradeReported = isBooleanReported(json, HD_UPGRADE_KEY);
 
             // optJSONArray gives null for an absent or non-array value, and the forced list then
             // stays empty.
@@ -113,6 +124,23 @@
             }
         }
 
+        /**
+         * True when optInt can read a value under the key. Two different fallbacks only agree
+         * when neither of them was used.
+         */
+        private static boolean isIntReported(final JSONObject json, final String key)
+        {
+            return json.optInt(key, 0) == json.optInt(key, 1);
+        }
+
+        /**
+         * Same check as isIntReported, for values read with optBoolean.
+         */
+        private static boolean isBooleanReported(final JSONObject json, final String key)
+        {
+            return json.optBoolean(key, false) == json.optBoolean(key, true);
+        }
+
         public int getAvailableDownloads()
         {
             return mAvailableDownloads;
@@ -126,6 +154,31 @@
         public boolean isHdUpgrade()
         {
             return mHdUpgrade;
+        }
+
+        /**
+         * False when the count from getAvailableDownloads is only the default of 0, because the
+         * server sent no usable number.
+         */
+        public boolean isAvailableDownloadsReported()
+        {
+            return mAvailableDownloadsReported;
+        }
+
+        /**
+         * False when the level from getUserLevel is only the default of 0.
+         */
+        public boolean isUserLevelReported()
+        {
+            return mUserLevelReported;
+        }
+
+        /**
+         * False when the answer from isHdUpgrade is only the default of false.
+         */
+        public boolean isHdUpgradeReported()
+        {
+            return mHdUpgradeReported;
         }
 
         /**
